The tool screen tests only try bar values inside each range: brightness from 255 to 300 and contrast and saturation from 117 to 175. Nothing checks that the bars end where their labels say ("255 - 510" and "100 - 200"). Nothing checks what the picture gets at the top of a range or past it. Nothing checks that moving one bar leaves the other two settings alone, or that saving still works with every bar at its top. A wrong maximum or crossed listeners would pass today. The suite should pin these cases down.

The tests open a fresh 400x300 picture in the tool activity and push the three seek bars around with setProgress. They then read brightness, contrast and saturation back from the StyleImageView. The header comment states the mapping they rely on: a brightness bar value p gives p − 255, and a contrast or saturation value p gives p / 100. The opening test confirms the starting values, 280, 150 and 150, which give 25, 1.5 and 1.5. The tab test confirms the labels "255 - 510" and "100 - 200".

The labels promise a range, but every value the tests feed the bars sits well inside it. The highest brightness progress used anywhere is 300, and the contrast and saturation values run from 117 to 175. A layout whose brightness bar tops out at 400, or a contrast bar with a max of 150, would therefore pass the whole suite while the label still claimed 510 or 200. The picture could never reach the strongest setting the label offers.

A second gap sits in how values are checked. The tab test sets all three bars and then checks all three values together, and so does movingBarsChangesPicture. If the contrast listener also wrote saturation from its own progress, the final state would still look right in some orders. No test moves a single bar and checks that the two settings it does not own hold their values.

First I want the maximum of each bar stated outright, and the opening test is the natural place, since it already checks the starting progress of all three. I add getMax checks there of 510 for the brightness bar and 200 for the contrast and saturation bars, next to the three getProgress checks. The values come straight from the upper ends of the label strings the tests already assert.

Next comes the top of each range in terms of the picture. A new test sets the bars to 510, 200 and 200 and expects brightness 255 with contrast and saturation of 2. It then brings them back down to 256, 101 and 199 and expects 1, 1.01 and 1.99, so a bar that sticks at its top after reaching it would show up. Leaving the top is as important as reaching it.

Then comes the overshoot case. SeekBar.setProgress holds values inside the bar's range, so progress of 600, 250 and 999 should land on 510, 200 and 200. The picture should then show exactly the top values again. This test checks both the progress read back from the bars and the settings on the photo. The picture must never see brightness 345 or contrast 2.5 just because a caller passed a larger number.

Under the present lines, a brightness bar with the expected max of 510 passes none of these new checks because none exist. Progress 600 would be clamped to 510, giving brightness 255, but nothing looks. With the new lines the same input must give progress 510 and brightness 255. A bar with a max of 400 would instead read back 400 and brightness 145, and the test fails.

For independence I add a test that starts from 25, 1.5 and 1.5 and moves one bar at a time. Brightness goes to 400, so the picture should show 145, 1.5, 1.5. Contrast then goes to 110, which should give 145, 1.1, 1.5. Saturation then goes to 190, which should give 145, 1.1, 1.9. Finally brightness drops back to 255, which should give 0 while contrast and saturation stay at 1.1 and 1.9. The progress of the bars not touched is checked as well, so a listener that moved another bar would fail too.

These checks repeat the same three-line pattern many times, so I add a small helper beside assertShown. It takes the expected brightness, contrast and saturation and compares them against photo(). For the floats it uses the same 1e-6 tolerance that movingBarsChangesPicture already uses. Values such as 1.1, 1.01 and 1.99 are not exact in float, and p / 100f and p * 0.01f can differ by an ulp. The tolerance keeps the test about the mapping rather than about how the division is written. I leave the existing tests' own assertions alone instead of rewriting them through the helper. Their zero tolerance for 1.5, 1.17 and 1.18 is stricter, and the task is to add checks, not loosen any.

I also want one save at the extremes. assertSaves already holds every check a save needs: the save icon and bar panel gone, the file size matching rl_img, the PNG signature, RESULT_OK and finishing. A new test moves all bars to their tops, confirms the picture reads 255, 2 and 2, and then runs assertSaves through the save button. Strong settings should produce a saved file like any other, and this pins that down without duplicating any of the save checks.

I considered probing the low end below the labels as well, for example setting the brightness bar to 100. The label says 255, but the tests give no sign of how the bar is kept from going lower: a minimum on the bar, clamping in the listener, or nothing. Asserting one of those would be a guess about the activity rather than a check of its documented behaviour. So the new cases stay at the top ends, where the bar's max and the framework's own clamping make the outcome certain. The existing test already covers 255 giving 0.

The new tests each call open() first, like the rest. Each therefore gets a fresh file and activity, and none depends on another's bar positions or on the file being unsaved. The overshoot and independence tests touch no files. Only the extreme-save test writes, and it writes to its own fresh path.

The header comment describes what the tests expect, so I extend it with one sentence. It says the bars end at 510 for brightness and 200 for contrast and saturation, and that each bar changes only its own setting. The comment then stays a true summary of the suite. No existing assertion or helper changes its behaviour, and the new helper is private, so nothing outside the class is affected.

@@ -4,6 +4,8 @@
  * activity. assertSaves holds the checks shared by every way of saving: the save button, the apply
  * menu item, and the positive button of the dialog that back opens. The tests expect a brightness
  * bar value p to give brightness p − 255, and a contrast or saturation value p to give p / 100.
+ * The bars end at the top of the ranges their labels show, 510 for brightness and 200 for
+ * contrast and saturation, and each bar changes only its own setting.
  */
 package com.brivatia.love.photo.frames;
 
@@ -72,6 +74,17 @@
             assertEquals(id == bar ? View.VISIBLE : View.GONE, tool.findViewById(id).getVisibility());
         }
         assertEquals(range, ((TextView) tool.findViewById(R.id.tvSeekibar)).getText().toString());
+    }
+
+    /**
+     * Checks the brightness, contrast and saturation the picture shows, with the same 1e-6
+     * tolerance as movingBarsChangesPicture for float error in p / 100.
+     */
+    private void assertPicture(int brightness, float contrast, float saturation) {
+        StyleImageView photo = photo();
+        assertEquals(brightness, photo.getBrightness());
+        assertEquals(contrast, photo.getContrast(), 1e-6f);
+        assertEquals(saturation, photo.getSaturation(), 1e-6f);
     }
 
     private void assertSaves(Runnable save) throws IOException {
@@ -109,6 +122,11 @@
         assertEquals(280, bar(R.id.seekbar).getProgress());
         assertEquals(150, bar(R.id.seekbarContrast).getProgress());
         assertEquals(150, bar(R.id.seekbarSaturation).getProgress());
+        // The bars end at the top of the ranges their labels give: 510 for brightness and 200
+        // for contrast and saturation.
+        assertEquals(510, bar(R.id.seekbar).getMax());
+        assertEquals(200, bar(R.id.seekbarContrast).getMax());
+        assertEquals(200, bar(R.id.seekbarSaturation).getMax());
         // The brightness tab starts selected, and its label gives the range 255 - 510.
         assertShown(R.id.seekbar, "255 - 510");
     }
@@ -140,6 +158,26 @@
     }
 
     @Test
+    public void eachBarChangesOnlyItsOwnSetting() {
+        open();
+
+        // Start from 25, 1.5 and 1.5 and move one bar at a time; the settings of the bars not
+        // moved must keep their values.
+        bar(R.id.seekbar).setProgress(400);
+        assertPicture(145, 1.5f, 1.5f);
+        bar(R.id.seekbarContrast).setProgress(110);
+        assertPicture(145, 1.1f, 1.5f);
+        bar(R.id.seekbarSaturation).setProgress(190);
+        assertPicture(145, 1.1f, 1.9f);
+        bar(R.id.seekbar).setProgress(255);
+        assertPicture(0, 1.1f, 1.9f);
+        // Moving one bar must not move the others either.
+        assertEquals(255, bar(R.id.seekbar).getProgress());
+        assertEquals(110, bar(R.id.seekbarContrast).getProgress());
+        assertEquals(190, bar(R.id.seekbarSaturation).getProgress());
+    }
+
+    @Test
     public void movingBarsChangesPicture() {
         open();
 
@@ -155,6 +193,40 @@
     }
 
     @Test
+    public void barsReachTheTopOfTheirRange() {
+        open();
+
+        // 510 − 255 = 255, and 200 / 100 = 2 for both contrast and saturation.
+        bar(R.id.seekbar).setProgress(510);
+        bar(R.id.seekbarContrast).setProgress(200);
+        bar(R.id.seekbarSaturation).setProgress(200);
+        assertPicture(255, 2f, 2f);
+
+        // Coming back down from the top still follows the bars: 256 − 255 = 1, 101 / 100 = 1.01
+        // and 199 / 100 = 1.99.
+        bar(R.id.seekbar).setProgress(256);
+        bar(R.id.seekbarContrast).setProgress(101);
+        bar(R.id.seekbarSaturation).setProgress(199);
+        assertPicture(1, 1.01f, 1.99f);
+    }
+
+    @Test
+    public void barsStopAtTheTopOfTheirRange() {
+        open();
+
+        // Values past the top of a label are held at the top, so brightness never passes
+        // 510 − 255 = 255 and contrast and saturation never pass 200 / 100 = 2.
+        bar(R.id.seekbar).setProgress(600);
+        bar(R.id.seekbarContrast).setProgress(250);
+        bar(R.id.seekbarSaturation).setProgress(999);
+
+        assertEquals(510, bar(R.id.seekbar).getProgress());
+        assertEquals(200, bar(R.id.seekbarContrast).getProgress());
+        assertEquals(200, bar(R.id.seekbarSaturation).getProgress());
+        assertPicture(255, 2f, 2f);
+    }
+
+    @Test
     public void saveButtonWritesAdjustedPictureOverImage() throws IOException {
         open();
 
@@ -166,6 +238,18 @@
         open();
 
         assertSaves(() -> shadowOf(tool).clickMenuItem(R.id.iv_apply));
+    }
+
+    @Test
+    public void saveAtTheTopOfEveryRangeStillWritesTheFile() throws IOException {
+        open();
+        // The strongest settings the labels allow must save like any other.
+        bar(R.id.seekbar).setProgress(510);
+        bar(R.id.seekbarContrast).setProgress(200);
+        bar(R.id.seekbarSaturation).setProgress(200);
+        assertPicture(255, 2f, 2f);
+
+        assertSaves(() -> tool.findViewById(R.id.iv_save).performClick());
     }
 
     @Test
